When the splash is rotated while it is showing, it swaps to the other layout, but the recorded screen width and height keep the values from launch. The bound splash view also still points at the discarded layout. After a rotation both should match the new orientation, as they do at startup.

On a configuration change, onConfigurationChanged picks activity_splash or activity_splash_land from the current orientation and calls setContentView. It does nothing else. In onCreate, by contrast, the layout is followed by ButterKnife.bind and by a block that fills dm from the default display and stores Utilities.screenWidth and Utilities.screenHeight. So once the splash rotates, those two values describe the old orientation. The splash_main field also keeps a reference to a view that has left the window. Take a 1080 by 1920 screen started in portrait: width 1080 and height 1920 are stored. After a turn to landscape they stay 1080 and 1920, though the window is now 1920 wide and 1080 high. With the change, the rotation stores width 1920 and height 1080.

I could copy the onCreate block into onConfigurationChanged, but then two copies of the same orientation check would have to stay in step. Instead I move the metrics step into one private helper and call it from both places. The helper keeps the rule that the size is recorded only for portrait or landscape, and it creates a fresh DisplayMetrics each time. The two identical dm branches in onCreate collapse into that single check. onConfigurationChanged also rebinds with ButterKnife after setting the layout, so splash_main refers to the view actually on screen.

If the orientation is undefined, neither layout branch runs and the helper records nothing. The previous layout and the previous size stay, which matches what onCreate already does in that case. Binding again in that case simply binds the same layout again, which is harmless. Binding needs a layout already in place, and it always has one here, because onCreate has set one before any configuration change can arrive. onConfigurationChanged probably only fires because the manifest declares orientation changes; otherwise the activity is recreated and onCreate covers it anyway.

A Robolectric test should build the activity in portrait, deliver a landscape configuration change, and check that Utilities.screenWidth and Utilities.screenHeight swap. It should also check that splash_main is the view currently in the content.

@@ -45,6 +45,23 @@
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.activity_splash_land);
         }
+        // The new layout has a fresh splash_main view, and width and height swap with the
+        // orientation, so both are refreshed here.
+        ButterKnife.bind(this);
+        recordScreenSize();
+    }
+
+    private void recordScreenSize() {
+        int orientation = getResources().getConfiguration().orientation;
+        // Screen size is only recorded for a known orientation
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dm = new DisplayMetrics();
+            // getMetrics gives the size in the current orientation, so a 1080 by 1920 portrait
+            // screen is stored as width 1920 and height 1080 while the activity is in landscape.
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Utilities.screenWidth = dm.widthPixels;
+            Utilities.screenHeight = dm.heightPixels;
+        }
     }
 
     @Override
@@ -64,19 +81,7 @@
         // The bind looks up R.id.splash_main in the window's decor view, so it has to come after
         // setContentView.
         ButterKnife.bind(this);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dm = new DisplayMetrics();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dm = new DisplayMetrics();
-        }
-        // Screen size is only recorded for a known orientation
-        if (dm != null) {
-            // getMetrics gives the size in the current orientation, so a 1080 by 1920 portrait
-            // screen is stored as width 1920 and height 1080 when the app starts in landscape.
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Utilities.screenWidth = dm.widthPixels;
-            Utilities.screenHeight = dm.heightPixels;
-        }
+        recordScreenSize();
 
         // Every flavour falls through to the default branch
         switch ("Pharma") {
